In the seeding tests, the helper that reads an entry's stored seed reports a third seed as if the entry were unseeded, so third place needs its own hand-written query. It should report third place too, and no higher seed should pass as unseeded.

Today seedOf asks the database whether the entry has gesetzt=1, then gesetzt=2, and answers 0 for everything else. Its own comment admits that 0 covers both an unseeded entry and a seed such as 3. That is why Carl's third place is checked with a separate count query spelled out in the assertion, while Anton and Bert go through the helper. The worse effect is that an assertion expecting 0 also passes for an entry that wrongly holds seed 3 or more.

I want the helper to try the seeds 1 to 3 in turn and return the first that matches exactly one row. The categories in these tests probably never have more than three entries, so 3 is a sensible end. For anything above it I prefer a failing assertion to a silent 0, because such a number would be a wrong seed and not a missing one. Selecting the gesetzt value itself would be more direct, but these lines only use EventFixture.count, which gives a number of rows, so I stay with counting and need nothing new from the fixture.

For Carl with gesetzt=3, the present helper returns 0; the new one misses on 1 and 2 and returns 3, so his check becomes assertEquals(3, seedOf(carl)). It still requires exactly one row with gesetzt=3, and reads like the two checks above it. For an entry with gesetzt=4, the present helper returns 0, while the new one fails with a message giving the registration number. Seeds 1 and 2 come back as before, and a stored 0 still gives 0, since it matches neither the loop nor the >3 query.

The order of lookup stays ascending and the match stays at exactly one row, so existing expectations of 1 and 2 keep their meaning. Expectations of 0 become stricter, which is the point. The helper's comment has to change with it, since its remark about 3 would no longer be true.

@@ -92,9 +92,7 @@
 
 		assertEquals(1, seedOf(anton));
 		assertEquals(2, seedOf(bert));
-		// seedOf only recognises seeds 1 and 2, so Carl's third place is checked with its own
-		// query for gesetzt=3.
-		assertEquals(1, EventFixture.count("SELECT nnr FROM nennungeneinzel WHERE nnr='" + carl.getRegistrationNumber() + "' AND gesetzt=3"));
+		assertEquals(3, seedOf(carl));
 		frame.dispose();
 	}
 
@@ -132,12 +130,19 @@
 	}
 
 	/**
-	 * Returns 1 if exactly one row of the entry has gesetzt=1, else 2 if one has gesetzt=2, else
-	 * 0; so 0 covers both unseeded entries and any other seed such as 3.
+	 * Returns the first seed from 1 to 3 that exactly one row of the entry has in gesetzt, else 0.
+	 * No category here has more than three entries, so a higher seed fails the test instead of
+	 * passing as unseeded.
 	 */
 	private static int seedOf(Athlete ath) {
-		return EventFixture.count("SELECT nnr FROM nennungeneinzel WHERE nnr='" + ath.getRegistrationNumber() + "' AND gesetzt=1") == 1 ? 1
-				: EventFixture.count("SELECT nnr FROM nennungeneinzel WHERE nnr='" + ath.getRegistrationNumber() + "' AND gesetzt=2") == 1 ? 2 : 0;
+		String query = "SELECT nnr FROM nennungeneinzel WHERE nnr='" + ath.getRegistrationNumber() + "' AND gesetzt";
+		for (int seed = 1; seed <= 3; seed++) {
+			if (EventFixture.count(query + "=" + seed) == 1) {
+				return seed;
+			}
+		}
+		assertEquals(0, EventFixture.count(query + ">3"), "seed above 3 for entry " + ath.getRegistrationNumber());
+		return 0;
 	}
 
 	/**
